Marks and target of an answered quiz question are available only as the raw strings the server sends. Any screen that wants to add up or compare them must parse them itself, and an empty or non-numeric value throws. Let callers read both as whole numbers, with a result they choose when the value is unusable. The string values must remain available as they are.

The comment above the marks field states the situation plainly: marks and target are kept as the strings the server sends, they have to be parsed before any arithmetic, and Integer.parseInt throws on an empty or non-numeric value. So the class knows about the hazard but only warns of it. Every caller that wants a total or a comparison has to remember the warning and write the same guarded parse. I want the model to answer that question itself, since it is the place that knows these two strings are meant as numbers.

The obvious alternative is to change the fields to int. I decide against it because the parsing of the whole response would then depend on these values being well formed: an empty marks string would probably make Gson reject the response instead of costing one number. Keeping the strings and offering a numeric reading beside them leaves the JSON mapping alone, and code that uses the strings today is not affected.

The next choice is what to return when there is no usable number. A fixed zero would be convenient for sums but would hide the difference between a question worth zero marks and one whose marks never arrived. I therefore let the caller pass the fallback: 0 suits a total, while -1 lets a screen detect a missing value, as long as real marks are never negative. Both readings share one private helper, so marks and target cannot drift apart in what they accept.

Take marks of "5": a caller doing its own Integer.parseInt gets 5, and the new reading gives 5 whatever the fallback. Take marks of "": the caller's own parse throws NumberFormatException, while the new reading with a fallback of 0 gives 0. A null string, which is what I expect when the key is absent from the JSON, needs its own check, because I trim before parsing and trimming null would throw a NullPointerException that the catch does not cover. The trimming means " 5 " also reads as 5. A value such as "2.5" is not a whole number, so it yields the fallback; I do not round it, because silently altering a mark seems worse than reporting it as unusable. A number too large for an int ends the same way. If the server does send fractional marks, which still has to be checked, a different return type would be needed.

The field comment has to change too, since callers no longer need to parse for themselves; it should point them to the numeric readings. A test should pin "5", " 5 ", "", null, "abc" and "2.5" for both marks and target, using a non-zero fallback so that a hard-coded zero cannot pass. It should also give marks and target different values, so that reading the wrong field is caught.

@@ -28,8 +28,9 @@
     @SerializedName("selectiontype")
     private String quizHistorySelectionType;
     /**
-     * Marks and target are both kept as the strings the server sends. They must be parsed before
-     * any arithmetic, and Integer.parseInt throws on an empty or non-numeric value.
+     * Marks and target are both kept as the strings the server sends. For arithmetic use
+     * getQuizHistoryMarksAsInt and getQuizHistoryTargetAsInt, which return a fallback chosen by
+     * the caller when the string is missing or is not a whole number.
      */
     @Expose
     @SerializedName("marks")
@@ -115,6 +116,33 @@
         return quizHistoryType;
     }
 
+    /**
+     * Returns the marks as a whole number, or fallback when they are missing, empty or not a
+     * whole number.
+     */
+    public int getQuizHistoryMarksAsInt(int fallback) {
+        return parseWholeNumber(quizHistoryMarks, fallback);
+    }
+
+    /**
+     * Returns the target as a whole number, or fallback when it is missing, empty or not a
+     * whole number.
+     */
+    public int getQuizHistoryTargetAsInt(int fallback) {
+        return parseWholeNumber(quizHistoryTarget, fallback);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setQuizHistoryAnstype(String quizHistoryAnstype) {
         this.quizHistoryAnstype = quizHistoryAnstype;
     }
